Searching inside an archive without a loaded cache walks the folder tree by recursion, with one Java stack frame per folder level. Stack overflow is an Error rather than an Exception, so the handlers in the walk do not catch it. An archive with a deep enough chain of nested folders can therefore abort the search with a crash instead of finishing.

The search should handle any nesting depth. Matches, their paths and their order must stay the same, and so must how errors and cancellation end the walk.

Today `searchRecursive` lists one folder through `ArchiveCacheManager.fillChildren`, tests every entry against the lower-cased pattern and the type filter, and reports matches to the listener. For each folder entry it then calls itself with `path + item.name + "/"`. The comment at the top of the method already admits the cost: each nesting level adds one stack frame. The walk checks for cancellation before each listing and after each entry, and it catches `Exception` in every call. An error therefore ends only the folder where it happened, and the parent call carries on with its next entry.

The weak point is the depth. The archive's author decides how deep the folder tree goes, not the app. If the chain of nested folders is deep enough, the thread runs out of stack and a `StackOverflowError` is thrown. That is an `Error`, so none of the `catch (Exception e)` clauses in the walk stop it. It unwinds through every level, and `findFiles`'s own handler probably catches only `Exception` too, so the error most likely reaches whoever started the search. The fallback walk in `findFiles` calls `searchRecursive` for every top-level folder when flag 1 is clear, so any such search that runs without a loaded cache is exposed.

What I want is a walk whose depth costs heap rather than stack. It should deliver exactly the same `onFile` calls in exactly the same order, and errors and cancellation should end it in the same way. The method stays public and static with an unchanged signature, since `findFiles` calls it and other code may too.

My approach is an explicit stack of open folders. Each frame holds the folder path and an iterator over the entries that `fillChildren` returned. The loop looks at the top frame. If that frame has no entries left, it is popped. Otherwise the next entry is reported if it matches, and if the entry is a folder, its listing is opened and pushed. Because the child goes on top of the stack, its whole subtree is finished before the parent moves to the next sibling. That is the same pre-order that the recursion produces.

I considered other shapes and rejected them. A queue (breadth-first) is simpler, but it reorders results: every match at one level would come before anything deeper. Collecting all folder paths first and listing them afterwards has the same problem, and it delays every delivery until the whole tree has been scanned. A depth cap would avoid the overflow but would silently drop matches below the cap. Running the search on a thread with a larger stack only moves the limit, and it adds thread machinery to a method that is otherwise plain.

Errors need careful mapping. In the old code, an exception inside a call ended that call, so the rest of that folder's entries were lost and the parent went on. With the explicit stack I use two rules. If listing a folder throws, its frame is simply never pushed, which matches a recursive call whose `fillChildren` throws and which then returns at once. If handling an entry of the top frame throws, for example because the listener throws or a name is null, that frame is popped and its parent continues. Matches already delivered stay delivered, as before. If the root listing fails, the method returns straight away. If the root frame is popped because of an error, the loop ends with nothing further to visit, which matches an exception in the outermost call.

Cancellation works out the same. The old code returned from a call whenever it saw the flag set. A parent that got control back then checked again and returned too, so a set flag ended the whole walk. In the new version the flag is checked before each listing is opened and at the start of every loop turn. A set flag ends the method entirely. The only difference is that it can stop marginally sooner, for instance just after a folder is listed, and that never changes which matches were delivered before the flag was set.

The matching block exists twice today, once in `searchRecursive` and once in the top-level loop of `findFiles`'s fallback, and both build `new ArchivePath(scheme, authority, path)` from the folder path. I move it into one private helper that both places call. In `findFiles` this is behaviour-neutral. The helper gets `scheme`, `path` and `archivePath` in the same roles as before. The top-level loop still recurses only when flag 1 is clear, checks cancellation and reports progress for top-level items as it did. Any exception from the helper at the top level still leaves that loop exactly as the inline code did, so whatever catches it there sees no change.

Memory stays bounded in the same way. Along the current branch there is one open frame per level, each holding its folder's list. That is the same data the recursive frames kept as locals, but it now lives on the heap. Sibling folders are not listed until the walk reaches them.

I also need to correct the documentation. The Javadoc says recursion stops on cancellation and describes the cancellation checks, and the opening comment talks about stack frames per level. Both are rewritten to describe the explicit walk. The method name stays `searchRecursive` for compatibility. A new import set covers `ArrayDeque`, `Deque` and `Iterator`.

Here is a small example. Take an archive whose root holds folder `a`, which holds folder `b`, which holds `c.txt`, and a pattern that matches everything. Call `searchRecursive(scheme, arc, "a/", ...)`. The old code reports `b` with fragment `"a/"`, recurses into `"a/b/"`, and reports `c.txt` with fragment `"a/b/"`. The new code opens `"a/"`, reports `b` with `"a/"`, pushes `"a/b/"`, reports `c.txt` with `"a/b/"`, and then pops both frames. The calls, arguments and order are identical.

Now take a chain of nested folders `d/d/d/...` deep enough to exhaust the stack. The old code throws `StackOverflowError` somewhere down the chain, so nothing from deeper levels is reported and the error escapes. The new code reports every `d` down to the bottom, keeping one frame per level on the heap, and returns normally.

Tests should pin down the following. First, the exact sequence of `onFile` calls for a nested tree with siblings at several levels, which shows the pre-order is preserved. Second, a listener that throws on one nested entry: the remaining entries of that folder are skipped, the parent's later siblings are still reported, and nothing is reported twice. Third, a `fillChildren` failure for one subfolder, which should leave its siblings unaffected. Fourth, cancellation set during a deep subtree, which should stop the whole walk. Fifth, a very deep chain, which should now finish without an error.

@@ -15,7 +15,10 @@
 import archive.cache.ArchiveCacheManager;
 import archive.cache.CacheNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
@@ -44,7 +47,9 @@
 
     /**
      * Recursively searches an archive directory tree for files matching the given pattern and type filter,
-     * notifying each match to the listener. Recursion stops if cancellation is requested.
+     * notifying each match to the listener. The walk keeps its own stack of open folders, so
+     * the nesting depth of the archive does not use Java stack frames. The walk stops if
+     * cancellation is requested.
      *
      * @param scheme    Scheme used for the resulting paths
      * @param authority Archive path used for the resulting paths
@@ -52,51 +57,87 @@
      * @param pattern   Compiled regex pattern matched against the lower-cased filename
      * @param types     File types to filter results by
      * @param listener  Callback to notify of each matched file
-     * @param cTaskStop Optional cancellation signal; checked before listing and after each entry
+     * @param cTaskStop Optional cancellation signal; checked before each listing and before each entry
      */
     public static void searchRecursive(String scheme, String authority, String path, java.util.regex.Pattern pattern, int[] types, Archives.ExtractListener listener, Cancellable cTaskStop) {
-        // Any exception ends only the current branch and is never reported. Sibling branches
-        // already visited keep the matches they delivered. Each nesting level adds one stack
-        // frame.
-        try {
-            if (cTaskStop != null && cTaskStop.isCancelled()) {
-                return;
-            }
-
-            ArrayList<FileItem> items = new ArrayList<>();
-            ArchiveCacheManager.getInstance().fillChildren(path, items);
-
-            for (FileItem item : items) {
-                String name = item.name;
-                try {
-                    // Normalize name for case-insensitive pattern matching
-                    name = name.toLowerCase(java.util.Locale.getDefault());
-                } catch (Exception ignored) {
-                }
-
-                if (pattern.matcher(name).matches() && Archives.matchesTypes(name, types)) {
-                    Archives.FileInfo fi = new Archives.FileInfo();
-                    fi.isFile = !item.isFolder();
-                    fi.modifiedTime = item.getDateOrZero();
-                    fi.size = item.size;
-                    // Construct the full ArchivePath for this node
-                    ArchivePath itemPath = new ArchivePath(scheme, authority, path);
-                    listener.onFile(fi, itemPath, item.name, item.linkTarget);
-                }
-
-                // Recurse into subdirectories
+        // Open folders are kept on an explicit stack. A subfolder is pushed on top of its
+        // parent and finished before the parent's next entry, so matches come in the same
+        // order as a recursive walk. Any exception ends only the folder being processed and
+        // is never reported. Its ancestors go on, and matches already delivered are kept.
+        Deque<SearchFrame> stack = new ArrayDeque<>();
+        SearchFrame root = openFrame(path, cTaskStop);
+        if (root == null) {
+            return;
+        }
+        stack.push(root);
+
+        while (!stack.isEmpty()) {
+            SearchFrame frame = stack.peek();
+            try {
+                if (cTaskStop != null && cTaskStop.isCancelled()) {
+                    return;
+                }
+                if (!frame.entries.hasNext()) {
+                    stack.pop();
+                    continue;
+                }
+
+                FileItem item = frame.entries.next();
+                reportIfMatching(scheme, authority, frame.path, item, pattern, types, listener);
+
+                // Descend into subdirectories
                 if (item.isFolder()) {
                     // Child paths always end in "/", matching the form findFiles gives
                     // archivePath. For example "a/" and "b" give "a/b/".
-                    searchRecursive(scheme, authority, path + item.name + "/", pattern, types, listener, cTaskStop);
-                }
-
-                if (cTaskStop != null && cTaskStop.isCancelled()) {
-                    return;
-                }
-            }
+                    SearchFrame child = openFrame(frame.path + item.name + "/", cTaskStop);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            } catch (Exception e) {
+                // Any error ends this folder; its parent goes on with its next entry
+                stack.pop();
+            }
+        }
+    }
+
+    /**
+     * Lists one folder for the search walk, or returns null if the search is cancelled or the
+     * listing fails.
+     */
+    private static SearchFrame openFrame(String path, Cancellable cTaskStop) {
+        try {
+            if (cTaskStop != null && cTaskStop.isCancelled()) {
+                return null;
+            }
+            ArrayList<FileItem> items = new ArrayList<>();
+            ArchiveCacheManager.getInstance().fillChildren(path, items);
+            return new SearchFrame(path, items.iterator());
         } catch (Exception e) {
-            // Any error ends this branch of the search
+            // A folder that cannot be listed is skipped
+            return null;
+        }
+    }
+
+    /**
+     * Notifies the listener of item if its lower-cased name matches pattern and types. The
+     * reported ArchivePath is built from scheme, authority and the folder path.
+     */
+    private static void reportIfMatching(String scheme, String authority, String path, FileItem item, Pattern pattern, int[] types, Archives.ExtractListener listener) {
+        String name = item.name;
+        try {
+            // Normalize name for case-insensitive pattern matching
+            name = name.toLowerCase(java.util.Locale.getDefault());
+        } catch (Exception ignored) {
+        }
+
+        if (pattern.matcher(name).matches() && Archives.matchesTypes(name, types)) {
+            Archives.FileInfo fi = new Archives.FileInfo();
+            fi.isFile = !item.isFolder();
+            fi.modifiedTime = item.getDateOrZero();
+            fi.size = item.size;
+            ArchivePath itemPath = new ArchivePath(scheme, authority, path);
+            listener.onFile(fi, itemPath, item.name, item.linkTarget);
         }
     }
 
@@ -178,19 +219,7 @@
                 int total = items.size();
                 int current = 0;
                 for (FileItem item : items) {
-                    String name = item.name;
-                    try {
-                        name = name.toLowerCase(java.util.Locale.getDefault());
-                    } catch (Exception ignored) {
-                    }
-                    if (fil.matcher(name).matches() && Archives.matchesTypes(name, types)) {
-                        Archives.FileInfo fi = new Archives.FileInfo();
-                        fi.isFile = !item.isFolder();
-                        fi.modifiedTime = item.getDateOrZero();
-                        fi.size = item.size;
-                        ArchivePath arcPath = new ArchivePath(scheme, path, archivePath);
-                        listener.onFile(fi, arcPath, item.name, item.linkTarget);
-                    }
+                    reportIfMatching(scheme, path, archivePath, item, fil, types, listener);
                     if (item.isFolder() && !BitFlags.hasFlag(flags, 1))
                         searchRecursive(scheme, path, archivePath + item.name + "/", fil, types, listener, cTaskStop);
                     if (cTaskStop != null && cTaskStop.isCancelled()) break;
@@ -421,4 +450,17 @@
         return status;
     }
 
+    /**
+     * One open folder of the search walk: its path inside the archive and the entries not yet visited.
+     */
+    private static final class SearchFrame {
+        final String path;
+        final Iterator<FileItem> entries;
+
+        SearchFrame(String path, Iterator<FileItem> entries) {
+            this.path = path;
+            this.entries = entries;
+        }
+    }
+
 }
